Tapping an incident marker opens the wrong incident when two incidents share the same title. The detail panel, the chat room ID and the view log all come from the first incident with that title, not from the one that was tapped. Incident titles such as road or event names repeat easily, so each marker tap should show and log the incident that marker was drawn for.

In setMapMarker each incident index whose icon loads gets a marker whose title comes from titleList. The marker is created in the Glide callback, and only its title links it back to the parallel lists. onMarkerClick then recovers the row with titleList.indexOf(marker.getTitle()). indexOf returns the first match, so any later incident with the same title can never be selected. The existing comment even admits this. The mistake is not only cosmetic: roomid, which the chat button sends, and the event ID passed to connectLogAPI both come from that wrong row.

Take two incidents, index 0 with title "Accident" and event_id "11", and index 1 with title "Accident" and event_id "12". Tapping the second marker currently gives i = 0. The panel shows row 0's description and image, roomid becomes "11", and the log is sent for event "11". After the fix the second marker carries index 1. The panel shows row 1, roomid becomes "12", and the log goes out for "12". With unique titles both approaches give the same row, so nothing changes for the common case.

The marker needs to carry its own row index. Google Maps markers support an arbitrary tag, so I copy i into a final local next to the existing final title and set it with setTag on the marker inside onResourceReady. onMarkerClick then reads it back. I considered markerArray.indexOf(marker) instead, but markerArray fills in the order the icons finish loading. Its positions do not match the incident lists, and any icon that fails to load shifts all later positions. Making titles unique is not an option either, because they are server data and are shown to the user as is.

For edge cases, a marker without an Integer tag should not open a broken panel. The only markers this class adds are now tagged, but I still guard: if the tag is missing, or the index is no longer within titleList, the listener returns false. The map then keeps its default tap behaviour and the panel stays closed. The lists are only appended to here, so indexes stored at drawing time stay valid. Returning false in the normal path also stays as it is, so the map still centres on the marker and opens its info window. The marker title itself is unchanged, so the info window text is the same as before.

The two comments describing title-based lookup become false and get rewritten. A test should load two incidents with identical titles and different event IDs, tap the second marker, and check that the description shown, the roomid handed to the chat screen, and the ID sent to the log all belong to the second incident.

@@ -633,9 +633,10 @@
 
         for(int i=0; i<latitudeList.size(); i++){
             LatLng latLng=new LatLng(Double.parseDouble(latitudeList.get(i)), Double.parseDouble(longitudeList.get(i)));
-            // Copied into a final local so the asynchronous Glide callback uses this incident's
-            // title even after the loop moves on.
+            // Copied into final locals so the asynchronous Glide callback uses this incident's
+            // title and row index even after the loop moves on.
             final String title = titleList.get(i);
+            final int index = i;
 
             // The icon is loaded from the incident's icon URL, tied to this fragment's lifecycle,
             // and the marker is added only when the bitmap arrives, so an icon that fails to load
@@ -644,6 +645,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Marker mMarker = googleMap.addMarker(new MarkerOptions().title(title).position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resource)));
+                    // The row index travels with the marker, so a tap finds this exact incident
+                    // even when several incidents share a title.
+                    mMarker.setTag(index);
                     markerArray.add(mMarker);
                 }
             });
@@ -663,9 +667,17 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Maps the marker back to its row by title; if two incidents share a title, the
-                // first row's details are shown.
-                int i=titleList.indexOf(marker.getTitle());
+                // Maps the marker back to its row by the index stored as its tag, so incidents
+                // with the same title each show their own details. A marker without a valid index
+                // keeps the default tap behaviour and opens no panel.
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int i = (Integer) tag;
+                if (i < 0 || i >= titleList.size()) {
+                    return false;
+                }
                 layoutCCTVDialog.setVisibility(View.VISIBLE);
                 txtCCTVName.setText(titleList.get(i));
                 txtCCTVDescription.setText(descriptionList.get(i));
